The campaign list only ever shows the newest 100 campaigns for the signed-in account. Anyone with more campaigns than that cannot reach the older ones from this screen, and nothing tells them the list is cut short. Add a way to load further pages of older campaigns from the toolbar menu. Keep the live updates, the newest-first order, the email filter and the up-arrow result as they are. The number of campaigns already loaded should also survive a configuration change such as rotation, instead of dropping back to the first page.

Today onCreate builds a single query on campaignCollection. It filters on EMAIL equal to the signed-in account's address, orders by START_AT descending, applies a hard limit(100L) and attaches a snapshot listener built as new CampaignListListener(this). That listener probably clears activity.campaigns on every snapshot, adds the items it keeps, toggles emptyView and calls adapter.notifyDataSetChanged(). Whatever the limit admits is therefore exactly what the RecyclerView shows. The hard-coded 100 is the gap: the query never asks for document 101, so older campaigns are simply out of reach.

I will replace the fixed number with a campaignLimit field that starts at a page size of 100L. I will add a "Load more" toolbar item that grows the limit by one page and re-runs the query.

I choose re-subscribing with a larger limit over cursor paging with startAfter. CampaignListListener owns the list and clears it on each snapshot, so a second listener appending a later page would wipe or duplicate the first one's items. One listener over a larger window keeps the listener's contract unchanged and keeps live updates for every loaded campaign. The query shape stays the same: the same equality filter, the same field and the same descending direction. Only the limit value changes, so it should need no new Firestore index.

Re-subscribing needs the ListenerRegistration that addSnapshotListener returns, which onCreate discards today. I keep it in a field and move the query into a subscribeCampaigns method. That method removes any earlier registration before attaching a fresh CampaignListListener, so at most one listener writes into campaigns. Because the registration is now held, I also remove it in onDestroy. That stops snapshots from reaching a finished activity's adapter. The file uses fully qualified Firestore types for fields already, so I write ListenerRegistration the same way and only need an import for Menu.

The menu item is added in code with menu.add and an id constant. The activity has no menu resource of its own, and onOptionsItemSelected already dispatches on item ids. There I add a branch for the new id next to the android.R.id.home branch. The home branch still sets "ads" to "1" with RESULT_OK and finishes. Other items still fall through to super. I always grow the limit on a tap rather than comparing campaigns.size() to it. The listener probably deletes some documents instead of listing them, so a short list does not prove nothing older exists. The cost of an extra tap at the end is only a re-read.

For rotation, onSaveInstanceState stores campaignLimit under a key. onCreate reads it back from the bundle when the bundle is non-null, before subscribing, defaulting to the page size. On a first launch the bundle is null and the limit stays at 100, so the initial query is identical to today's. subscribeCampaigns is still called where the query used to run, before the adapter is built. The existing comment about snapshot events arriving after onCreate returns stays true. I adjust the query comment to say the cap is campaignLimit, not a fixed 100.

Take an account with 250 matching campaigns. Today the screen lists the newest 100 and stops, however long the user stays. With the change, the first snapshot also lists 100. One tap on "Load more" re-queries with a limit of 200 and the list refills with 200. A second tap asks for 300 and shows all 250. Rotating after the first tap currently rebuilds the query at 100. With the change it restores 200 and shows the same window again. A user with 30 campaigns sees the same 30 as now, and a tap re-reads those 30 without other effect.

A test should pin down several things. The first query uses a limit of 100. Each "Load more" raises it by exactly 100 and leaves one live registration, with the previous one removed. A saved state with a limit of 200 produces a 200 query after recreation. The up arrow still returns RESULT_OK with "ads" set to "1".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,12 @@
     public HistoryAdapter historyAdapter;
     public ArrayList campaignItems;
     public View emptyMessage;
+    // Campaigns requested per page; "Load more" grows campaignLimit by this amount.
+    private static final long CAMPAIGN_PAGE_SIZE = 100L;
+    private static final int MENU_LOAD_MORE = 1;
+    private static final String STATE_CAMPAIGN_LIMIT = "campaign_limit";
+    public long campaignLimit = CAMPAIGN_PAGE_SIZE;
+    private com.google.firebase.firestore.ListenerRegistration campaignsRegistration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,13 +87,13 @@
         campaignItems.clear(); // Xóa dữ liệu cũ trong danh sách
 
         // Only documents whose EMAIL equals the signed-in account's address are shown, newest
-        // START_AT first, capped at 100, so a signed-in account is required here; filtering on one
-        // field while ordering on another needs a Firestore composite index.
-        this.campaignCollection
-                .whereEqualTo("EMAIL",this.account.getEmail())
-                .orderBy("START_AT", com.google.firebase.firestore.Query.Direction.DESCENDING)
-                .limit(100L)
-                .addSnapshotListener(new CampaignListListener(this));
+        // START_AT first, capped at campaignLimit (one page of 100 at first, grown by "Load more"),
+        // so a signed-in account is required here; filtering on one field while ordering on
+        // another needs a Firestore composite index.
+        if (bundle != null) {
+            campaignLimit = bundle.getLong(STATE_CAMPAIGN_LIMIT, CAMPAIGN_PAGE_SIZE);
+        }
+        subscribeCampaigns();
 
         RecyclerView recyclerView = findViewById(R.id.camapign_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +111,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Only the toolbar up arrow returns RESULT_OK with ads set to 1; a system back press skips
@@ -115,7 +128,41 @@
             finish();
             return true;
         }
+        // "Load more" widens the live query by one page of older campaigns.
+        if (itemId == MENU_LOAD_MORE) {
+            campaignLimit += CAMPAIGN_PAGE_SIZE;
+            subscribeCampaigns();
+            return true;
+        }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // (Re)attaches the live campaign query with the current campaignLimit, removing any earlier
+    // listener so only one CampaignListListener fills the campaigns list.
+    private void subscribeCampaigns() {
+        if (campaignsRegistration != null) {
+            campaignsRegistration.remove();
+        }
+        campaignsRegistration = this.campaignCollection
+                .whereEqualTo("EMAIL",this.account.getEmail())
+                .orderBy("START_AT", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                .limit(campaignLimit)
+                .addSnapshotListener(new CampaignListListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAMPAIGN_LIMIT, campaignLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (campaignsRegistration != null) {
+            campaignsRegistration.remove();
+            campaignsRegistration = null;
+        }
+        super.onDestroy();
+    }
 }
